The widget tests repeat the same lookup chains again and again. Visibility checks on the base view helper's loading and tips views each spell out a full findViewById call. The protocol dialog's texts are joined by hand with "|" separators. The search view test reaches for the last recorded callback with an index expression. The BLE map test carries three raw casts, which need a method-wide unchecked suppression. The tests should read as the behaviour they pin down, with every existing assertion still made exactly as strictly as today.

The test class exercises several widgets, and each test has grown its own copy of some small lookup. In the base view helper test, `act.findViewById(R.id.loading_view).getVisibility()` and `act.findViewById(R.id.view_tips).getVisibility()` appear five times between them. The loop also works out `s == 1 || s == 2` twice, once to check that the refresh button is visible and once to decide whether to click it. The protocol dialog test builds one string by alternating `text(d, ...)` calls with `"|"` literals across two lines. The search view test writes `got.get(got.size() - 1)` twice. The BLE test casts to `Map<String, Object>` three times, twice wrapped around a `(List<?>)` cast and a `get(0)`. That is why the whole method needs `@SuppressWarnings("unchecked")`.

None of this is wrong, but it hides what each assertion is about. The reader has to parse the call chain before seeing that the line only asks whether the tips view is visible. The method-wide suppression also hides any new unchecked cast that someone later adds to that test.

I want a few private helpers at the bottom of the class, each named for what it answers. `visibilityOf(int id)` returns the visibility of the view with that id in the activity's content. It is an instance method because it reads `act`, which is reset in `setUp` for every test. `texts(Dialog d, int... ids)` returns the texts of the given dialog views joined with "|". It reuses the `text` helper already imported from AppDialogTest, so the way a dialog text is read stays the same. `last(List<T>)` returns the final element. `asMap(Object)` holds the single unchecked cast, with the suppression on that method alone. `first(Object)` returns element 0 of something that is a list.

I considered a generic join utility for the dialog texts, but that would be more than this one call needs. I also considered hoisting the views themselves into locals in the base view helper test. That does not work well, because `showResultView(target2, 0)` moves the tips view under a new parent, and the test asserts that move with `assertSame(other, ...getParent())`. Looking the view up by id at each assertion is what the test means, so the helper keeps that fresh lookup rather than caching a reference.

The join needs one edge case handled. If I decided whether to add a separator by looking at the builder's length, an empty first text would drop a "|" and make two different dialogs compare equal. So I put the separator in front of every element after index 0. For the protocol dialog the four views hold "T", "bold text", "L" and "R". The old concatenation gives "T|bold text|L|R", and `texts(d, R.id.tv_title, R.id.tv_content, R.id.tv_left, R.id.tv_right)` gives the same "T|bold text|L|R". If the content view were empty, the old form would give "T||L|R", and the index-based join also gives "T||L|R".

In the loop I name the refresh condition `refreshable`. Both the visibility assertion and the conditional click then read from one place, and they cannot drift apart if someone later changes which states offer a refresh. The assertion still compares `refreshable` with `visibilityOf(R.id.tv_refresh) == View.VISIBLE`, so it is exactly as strict as before. The click now looks the refresh button up by id where it clicks, so `reloads[0]` still ends at 2. I keep the existing comments, which stay true, and leave the message and icon checks alone. Those are one-off lookups that a helper would not make clearer.

For the search view, after `setText(" park ")` the list ends with "park". The old `got.get(got.size() - 1)` and the new `last(got)` both return "park". After the clear click both return "cleared". The toast check is untouched.

In the BLE test, `Map<String, Object> map = asMap(dev.toWritableJBMap())` keeps the same static type as today. The service becomes `asMap(first(map.get("services")))`, and the characteristic becomes `asMap(first(service.get("chars"))).get("uuid")`. These perform the same casts in the same order, so a wrongly shaped result still fails with a ClassCastException, just as it does now. The `rssi` comparison keeps its Integer boxing, and the comment about it stays accurate. With the casts moved into `asMap`, I can drop the annotation from the test method itself.

The `TextView` import is still needed for the tips message check. No new imports are required, because `Dialog`, `List` and `Map` are already imported. Nothing outside this class refers to these private helpers, and the public helpers this class borrows from AppDialogTest stay as they are.

No assertion is removed or relaxed. Every expected value and every comparison is the same as before, and only the way the actual value is fetched changes. The tests should pass or fail on exactly the same conditions as today.

@@ -68,7 +68,7 @@
         helper.setOnReloadingListener(() -> reloads[0]++);
 
         helper.showLoadingView();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.loading_view));
         // Index s is the state passed to showResultView. States 0 and 3 share the no-data icon but
         // show different messages.
         String[] msgs = {"暂无数据", "网络异常,请点击刷新", "请求错误,请点击刷新", "您没有加入企业"};
@@ -77,24 +77,24 @@
             // Every state hides the loading view and the target and shows the tips view, whatever
             // it was showing before.
             helper.showResultView(target, s);
-            assertEquals(View.GONE, act.findViewById(R.id.loading_view).getVisibility());
-            assertEquals(View.VISIBLE, act.findViewById(R.id.view_tips).getVisibility());
+            assertEquals(View.GONE, visibilityOf(R.id.loading_view));
+            assertEquals(View.VISIBLE, visibilityOf(R.id.view_tips));
             assertEquals(View.GONE, target.getVisibility());
             assertEquals(msgs[s], ((TextView) act.findViewById(R.id.id_base_tips)).getText().toString());
             // The icon is checked through the view's background, not through an image drawable.
             assertEquals(icons[s], shadowOf(act.findViewById(R.id.id_base_icon).getBackground()).getCreatedFromResId());
-            View refresh = act.findViewById(R.id.tv_refresh);
             // The refresh button shows only for states 1 and 2. Clicking it in those two states
             // calls the reload listener, which is why reloads ends at 2.
-            assertEquals(s == 1 || s == 2, refresh.getVisibility() == View.VISIBLE);
-            if (s == 1 || s == 2) refresh.performClick();
+            boolean refreshable = s == 1 || s == 2;
+            assertEquals(refreshable, visibilityOf(R.id.tv_refresh) == View.VISIBLE);
+            if (refreshable) act.findViewById(R.id.tv_refresh).performClick();
         }
         assertEquals(2, reloads[0]);
         // Hiding the loading view through this method, spelled as it stands, shows the target
         // again and hides the tips.
         helper.hiedLoadingView();
         assertEquals(View.VISIBLE, target.getVisibility());
-        assertEquals(View.GONE, act.findViewById(R.id.view_tips).getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.view_tips));
 
         FrameLayout other = new FrameLayout(act);
         View target2 = new View(act);
@@ -102,7 +102,7 @@
         helper.getContentLayout().addView(other);
         helper.showResultView(target2, 0);
         assertSame(other, act.findViewById(R.id.view_tips).getParent());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.view_tips).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.view_tips));
         // hiedErrorView makes target2 visible again.
         helper.hiedErrorView();
         assertEquals(View.VISIBLE, target2.getVisibility());
@@ -141,8 +141,7 @@
                 });
         p.showDialog();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("T|bold text|L|R", text(d, R.id.tv_title) + "|" + text(d, R.id.tv_content) + "|"
-                + text(d, R.id.tv_left) + "|" + text(d, R.id.tv_right));
+        assertEquals("T|bold text|L|R", texts(d, R.id.tv_title, R.id.tv_content, R.id.tv_left, R.id.tv_right));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_protocol).getVisibility());
         // The protocol link opens H5Activity and passes the protocol URL in the "url" extra.
         click(d, R.id.tv_protocol);
@@ -182,20 +181,19 @@
         // Setting the text calls the search listener at once with the keyword trimmed: " park "
         // becomes "park".
         sv.getEtSearch().setText(" park ");
-        assertEquals("park", got.get(got.size() - 1));
+        assertEquals("park", last(got));
         // The clear button is visible while there is text. Clicking it empties the field and calls
         // onClearKeywords.
         View clear = act.findViewById(R.id.iv_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", sv.getEtSearch().getText().toString());
-        assertEquals("cleared", got.get(got.size() - 1));
+        assertEquals("cleared", last(got));
         // A search action on the empty field shows a toast asking for a keyword.
         sv.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void bleDeviceGivesNestedMap() {
         // The names are unquoted and the manuData values are -1 and 127. There is one service
@@ -203,16 +201,44 @@
         JsBleDevice dev = new Gson().fromJson("{name:'n',mac:'m',manuData:[-1,127],rssi:-40,"
                 + "services:[{uuid:'s1',isPrimary:true,chars:[{uuid:'c1'}]}]}", JsBleDevice.class);
         // The result holds nested lists of maps for services and their characteristics.
-        Map<String, Object> map = (Map<String, Object>) dev.toWritableJBMap();
+        Map<String, Object> map = asMap(dev.toWritableJBMap());
         assertEquals("n", map.get("name"));
         assertEquals("[-1, 127]", map.get("manuData").toString());
         // The comparison passes only if rssi is stored as an Integer, because the -40 on the left
         // is boxed to Integer.
         assertEquals(-40, map.get("rssi"));
-        Map<String, Object> service = (Map<String, Object>) ((List<?>) map.get("services")).get(0);
+        Map<String, Object> service = asMap(first(map.get("services")));
         assertEquals(true, service.get("isPrimary"));
-        assertEquals("c1", ((Map<String, Object>) ((List<?>) service.get("chars")).get(0)).get("uuid"));
+        assertEquals("c1", asMap(first(service.get("chars"))).get("uuid"));
         // Looks up the service by its uuid and then the characteristic by its own uuid.
         assertEquals("c1", dev.getBleDeviceServiceFromUUid("s1").getCharacteristicInfoFromUUid("c1").getUuid());
     }
+
+    /** Visibility of the view with the given id in the activity's content. */
+    private int visibilityOf(int id) {
+        return act.findViewById(id).getVisibility();
+    }
+
+    /** Texts of the given dialog views, in order, joined with "|". */
+    private static String texts(Dialog d, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(text(d, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    private static Object first(Object list) {
+        return ((List<?>) list).get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object o) {
+        return (Map<String, Object>) o;
+    }
 }
